Large textures come out soft or stair-stepped when drawn, because fine horizontal and vertical detail gets lost in sampling on some GPUs. Full-size images should keep their pixel detail wherever the hardware allows it, and devices that work today must keep working.

Both fragment shaders open with precision mediump float and then declare vTextureCoord with no qualifier of its own, so the coordinate handed to texture2D is mediump as well. Many mobile GPUs implement that as a 16-bit float, which between 0.5 and 1 can only step by 1/2048. That is fine for small textures and too coarse for photo-sized ones. It matters here because one caller renders a texture into a frame buffer for image capture, where lost detail probably ends up in the saved picture.

Take a 4096-wide texture drawn one to one with an identity texture matrix. Pixel 3001 should sample at 3001.5/4096, the centre of texel 3001. Rounded to the nearest 1/2048 it becomes 1501/2048, which is texel position 3002.0, and pixel 3002 rounds to that same value. Two neighbouring pixels read the same spot, giving doubled columns with nearest filtering and a blur with linear. With a 32-bit coordinate, 3001.5/4096 is represented exactly and each pixel gets its own texel. On a 512-wide texture, pixel 300 needs 300.5/512, which the 16-bit form already holds exactly, so nothing shifts there.

I could raise the default precision to highp for the whole shader, but the only value that needs it is the coordinate; the sampled colour goes straight to gl_FragColor and is well served by mediump. Qualifying just the varying keeps the extra cost down. Fragment highp is optional in GLSL ES 1.00, so an unconditional qualifier could fail to compile on older hardware. Guarding it with GL_FRAGMENT_PRECISION_HIGH leaves those devices with the declaration they have now.

Both shaders need the same treatment, otherwise OES and 2D input would differ in sharpness. In the OES one the extension line has to stay first, ahead of the conditional. The vertex shader can stay as it is, since precision on a varying need not match between stages. A device test should draw a 4096-wide pattern of alternating one-pixel columns with nearest filtering and check that the columns survive near the right edge, for both texture types.

@@ -30,22 +30,33 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
     /**
-     * Plain 2D sampler, used for every texture type except GL2_OES.
+     * Plain 2D sampler, used for every texture type except GL2_OES. The coordinate is highp where
+     * the GPU supports it, because a 16-bit mediump value is too coarse to address single texels
+     * on textures much larger than 1024 pixels. Colours stay mediump.
      */
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "#else\n" +
             "varying vec2 vTextureCoord;\n" +
+            "#endif\n" +
             "uniform sampler2D sTexture;\n" +
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
     /**
-     * External sampler for OES textures; it needs the extension line in order to compile.
+     * External sampler for OES textures; it needs the extension line in order to compile, and that
+     * line must stay first. The coordinate precision follows the same rule as in the 2D shader.
      */
     private static final String FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "#else\n" +
             "varying vec2 vTextureCoord;\n" +
+            "#endif\n" +
             "uniform samplerExternalOES sTexture;\n" +
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
